The gift card list service keeps a single shared instance and a single reply handler, so every reply is routed to whichever listener made the most recent request. If the user asks for one page and then another before the first answer arrives, both answers reach the screen and the slower one wins. That can leave an older page on show. A reply meant for a screen that has since been replaced also lands in the new screen. Only the answer to the most recent request should reach the listener and close the progress dialog. Older answers should be ignored.

Today `getGiftCards` overwrites `iLoadDataService` with the newest listener and hands the one shared `callBack` Handler to the remote service for every request. That Handler's `handleMessage` dismisses the progress dialog, logs, and switches on `msg.what`. Kind 1 goes to `handleResult`, which passes `msg.obj` to whatever listener is stored at that moment. The comment above the assignment admits the consequence: a reply to an older request is delivered to the newer listener. Nothing in a reply says which request it answers, because every request shares the same Handler. The service therefore has no way to tell a fresh reply from a stale one.

Take a paging screen that calls `getGiftCards(2, 10, a)` and then `getGiftCards(3, 10, a)` before the first reply arrives. If the page 3 reply comes back first and page 2 follows, the listener's `dataCallBack` runs twice, and page 2 is the last data it sees. A second case comes from the activity calling `GiftCardLocalService.getInstance(this)` and passing itself as listener. If a new activity instance asks for a page while an old request is still in flight, the old reply goes to the new activity. In both cases, if the older reply arrives first, it also dismisses the progress dialog while the request the user is waiting for is still pending.

The fix I want is "latest request wins". Each call to `getGiftCards` takes the next number from a counter, `latestRequestNo`, and gets its own Handler, a small inner class `RequestCallBack` that remembers that number. When a reply arrives, the Handler compares its own number with the current counter. If they differ, a newer request exists. The reply is logged as stale, handed to `super.handleMessage`, and otherwise dropped: no dialog dismissal and no routing. If they match, the old behaviour runs unchanged, with the dismissal, the same log line, and the same switch into `handleResult`, `handleLocalException` or `handleUserException`.

I also considered binding each request's Handler to the listener that made it, so every reply goes back to its own caller. That would send page 2 to a listener that has since asked for page 3, which is still out of order for a pager. It would also keep a strong reference to an activity that may be gone. The single stored listener is already the "current" one by design, so dropping stale replies fits the class better than fanning them out. Keeping `iLoadDataService` and the overrides `handleResult`, `handleLocalException` and `handleUserException` as they are leaves the `BaseLocalService` contract alone.

Since the Handler is now created per request inside `getGiftCards`, I need to decide which looper it runs on. The old field was created with `new Handler()` during construction, so it used the looper of the thread that first called `getInstance`. I capture that looper in the constructor as `callBackLooper` and pass it to each `RequestCallBack`. That way replies are still handled on the same thread as before, even if a later call to `getGiftCards` comes from elsewhere. If the constructing thread has no looper, I fall back to the main looper instead of failing. The listener is UI code, so that is the sensible thread. This is the only case where behaviour changes outside the stale-reply rule. The counter is `volatile` because it is bumped on the calling thread and read on the looper thread. In practice both are probably the main thread.

The remote call still receives a `Handler`, now a subclass rather than an anonymous instance, so its signature is untouched. The callers' lines, `getInstance(this)` and `getGiftCards(pageNo, pageSize, this)`, compile and behave as before for a single outstanding request. The `Pager` fields are filled exactly as today, with no range check added. I have to correct the two comments that describe the old routing: the header paragraph and the comment on the listener assignment. I also need an import for `android.os.Looper`.

One edge case is a request whose reply never comes. That already leaves the dialog open today, and a later request still closes it when its own reply arrives. Another is a stale reply that carries an error. The exception hooks are empty, so dropping it loses nothing. If the remote service ever posts more than one message for a single request, all of them pass as long as no newer request has been made, which matches today.

A test should fire two requests, then deliver the first request's message after the second's. The listener should be called once, with the second page, and the dialog should be dismissed once. A second test should deliver the replies in order and get the same single callback, because the first reply is already stale by the time it arrives. A third should confirm that a lone request still ends in exactly one `dataCallBack`, with the page object from `msg.obj`.

To put numbers on the first example: under the present lines, requests for pages 2 and 3 lead to two `dataCallBack` calls, and the final state depends on arrival order. Under the new lines, the counter reads 2 when either reply arrives. The Handler for request 1 sees 1 ≠ 2 and drops its message, and the Handler for request 2 delivers page 3, whatever the arrival order.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of gift cards from the remote gift card service and passes the result to a
  * caller's listener through a Handler. One shared instance keeps the listener set by the latest
- * getGiftCards call. The Handler dismisses the progress dialog before routing the reply.
+ * getGiftCards call, and only the reply to that latest call is delivered; replies to earlier
+ * calls are dropped. The Handler dismisses the progress dialog before routing a current reply.
  */
 package com.ixrodor.mapp.service;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixrodor.mapp.clientproxy.RemoteHelper;
@@ -27,8 +29,19 @@
 	 * leave it unchanged.
 	 */
 	private WeakReference<Activity> context = null;
+	/**
+	 * Looper on which replies are handled: the one of the thread that created the instance, or the
+	 * main looper if that thread has none.
+	 */
+	private final Looper callBackLooper;
+	/**
+	 * Number of the latest getGiftCards call. A reply carrying any other number is stale.
+	 */
+	private volatile int latestRequestNo = 0;
 	private GiftCardLocalService(Activity context){
 		this.context = new WeakReference<Activity>(context);
+		Looper looper = Looper.myLooper();
+		this.callBackLooper = looper != null ? looper : Looper.getMainLooper();
 	}
 	
 	public static GiftCardLocalService getInstance(Activity context) {
@@ -37,18 +50,38 @@
 	}
 	 
 	public void getGiftCards(int pageNo,int pageSize,ILoadListener<GiftCardPaged> iLoadDataService) {
-		// Replaces any earlier listener, so a reply to an older request is delivered to this one.
+		// Replaces any earlier listener. Replies to older requests are dropped rather than being
+		// delivered to this one.
 		this.iLoadDataService = iLoadDataService;
+		final int requestNo = ++latestRequestNo;
 		Pager pager = new Pager();
 		pager.PageNo = pageNo;
 		// Page number and size are copied as given, with no range check.
 		pager.PageSize = pageSize;
-		RemoteHelper.getInstance().getGiftCardService().getGiftCards(pager, callBack);
+		RemoteHelper.getInstance().getGiftCardService().getGiftCards(pager, new RequestCallBack(callBackLooper, requestNo));
 	}
 	
 	private ILoadListener<GiftCardPaged> iLoadDataService = null;
-	private Handler callBack = new Handler(){
+	/**
+	 * Handler given to the remote service for one request. It remembers the number of that request
+	 * and drops the reply if a newer request has been made since.
+	 */
+	private class RequestCallBack extends Handler {
+		private final int requestNo;
+
+		RequestCallBack(Looper looper, int requestNo){
+			super(looper);
+			this.requestNo = requestNo;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if(requestNo != latestRequestNo){
+				// A newer request is pending; its reply dismisses the dialog and reaches the listener.
+				LogUtil.d("GiftCardLocalService===>drop stale reply of request "+requestNo);
+				super.handleMessage(msg);
+				return;
+			}
 			ShowDialogUtil.dismissProgressDialog();
 			LogUtil.d("GiftCardLocalService===>"+msg.obj.getClass().getName());
 			// Kind 1 is a result and kind 2 a local exception. Any other kind is treated as a user
@@ -66,7 +99,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	public void handleResult(Message msg) {
